The chat adapter's row code is hard to follow and to change safely. Binding a row is one deeply nested method that mixes avatar, text and attachment handling, works out the row type again and casts the holder to match, so creation and binding must be kept in agreement by hand. Row inflation and constructor setup are also written out twice. Simplify this so each kind of row is described in one place and the shared steps exist once. Every row must look as it does today, and the activity using the adapter must need no changes.

The weak point is the link between creating a row and binding it. onCreateViewHolder looks at viewType and makes either a plain JobChatViewHolder or a JobChatAvatarViewHolder. Then onBindViewHolder calls getItemViewType(position) again, compares it with TYPE_NORMAL, and casts the holder to the avatar class. Nothing in the types ties these two decisions together; the comment beside the avatar holder's creation says outright that the cast depends on it, and the file header warns that the two must stay in step.

That rule costs something every time somebody touches the rows. Adding a third kind of row, or changing which rows carry an avatar, means changing two branches in two methods, and forgetting one gives either a ClassCastException at bind time or an avatar that is never filled. The holder already knows which kind it is, because its class was chosen when it was created. Asking the adapter again is redundant.

The second problem is the shape of the binding code itself. It runs inside the entry null check, and from there the attachment part goes three more levels down: asset id present, asset found, asset is an image. The text view's visibility is decided in two distant spots, set to VISIBLE near the top and possibly to GONE after the attachment work. To know when text is hidden, a reader has to hold the whole block in mind.

The smaller duplications are of the same kind. Both branches of onCreateViewHolder spell out the same LayoutInflater chain and differ only in the layout resource and the holder class. The two constructors each assign mActivity and mJob and each call setHasStableIds(true), and only one of them carries the comment that explains why stable ids matter.

I want each holder to fill its own views. JobChatViewHolder gets a bind method that takes the ChatEntry and handles text, time and attachment, and JobChatAvatarViewHolder overrides it to load the avatar and then calls the base version. onBindViewHolder keeps its null check on the entry and simply delegates. Dynamic dispatch replaces both the second type lookup and the cast, so the rule that had to be remembered disappears. The holders are already inner classes, so mActivity and mJob are within reach without passing anything new.

One alternative is to keep everything in the adapter and split onBindViewHolder into private helpers for avatar, text and attachment. That would flatten the nesting but leave the type check and the cast, which are the more fragile part. Replacing the type comparison with an instanceof test would be safer than today, yet it would still make the adapter ask what the holder is instead of letting the holder act. Overriding is the smallest design that removes the question altogether.

Attachment handling deserves its own small step inside the base holder. It takes a JobAsset or null, hides both containers first, returns if there is no asset, and otherwise shows either the image or the file details. Hiding first has to stay, because a recycled holder may still show the previous entry's attachment. An entry with no asset id and an entry whose id finds nothing both arrive as null and both end with the two containers hidden, which is what happens now.

The text rule becomes one expression: the view is GONE when the entry has an asset id and its text is empty, and VISIBLE otherwise. Take an entry with null text and asset id "a1" for which JobAsset.getById returns null. Today text becomes "", the view is made VISIBLE, the containers are hidden, the lookup fails, and then text.isEmpty() makes the view GONE. With the new form the id is present and the message is empty, so the view goes straight to GONE and the containers stay hidden. It is the same row, reached without the detour.

Whitespace needs care, because the emptiness check uses the untrimmed text. For an entry with text "   " and asset id "a1", the current code sets the trimmed "" on the view but leaves it VISIBLE, since "   " is not empty. I keep the check on the untrimmed value, so that row still has a visible blank text view. Trimming before the check might look tidier, but it would change the row's layout, and this work is not meant to alter what anyone sees. An entry with null text and no asset id likewise keeps its empty, visible text view.

For the avatar, the present condition asks mJob for getOtherUserAvatarUrl() up to two times to rule out null and empty before falling back to the small default. I read it once into a local and test it with TextUtils.isEmpty, which is true for exactly null and zero length. With a URL of "" both forms load TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL); with a null mJob the local is null and the same default is used. The same helper suits the asset id check, so the platform's TextUtils is the one new import. The avatar is still requested before the text is filled, and the "#FFFFFF" and true arguments stay as they are.

One difference lies beneath the surface. The avatar now follows the class of the holder and no longer a fresh getItemViewType call at bind time. Whenever the two agree, the result is identical. If they ever disagreed, the present code would throw on the cast for a plain holder or leave an avatar holder's image untouched, while the new code fills whatever views the holder has. I regard that as a consequence of the simpler design, not a feature to advertise.

Creation reduces to one inflation with the layout picked by whether viewType equals TYPE_SELF, followed by the matching holder. Any other value still gives the avatar layout and holder, as the current else branch does. The short constructor delegates to the long one with a null list, which matches what it leaves in mEntries today, and the note on stable ids moves to the constructor that now does the work. JobActivity builds the adapter with the two-argument constructor, sets the listener, and calls refresh, getItem and getItemCount; both constructor signatures stay as they are, and so do the holder class names its listener relies on.

The header comment also has to change, since it describes the cast and tells the reader to keep two methods in step. Left alone it would send somebody looking for a rule that no longer exists. It should say instead that each holder fills its own views from the entry. The bind method can stay package-private: only the adapter needs it, and widening the holder's public surface would gain nothing.

A test should pin down the visible results for each kind of row. The useful cases are text only, null text with no asset id, null text with an id that finds no asset, whitespace text with an id, an image asset and a file asset. At least one should bind the same holder twice, first with an attachment and no text and then with plain text, to show that the containers are hidden again and the text view returns. For avatars, a null job, an empty URL and a real URL cover the fallback. Such tests probably need an Android runtime or a framework that simulates one, because they inflate real layouts.

@@ -2,15 +2,16 @@
  * Shows a job's chat entries in a RecyclerView and splits rows by whether the entry's user id
  * equals the logged-in user id. Own messages get the self layout with a plain holder, and all
  * others get a layout with an avatar, held by the avatar holder. onCreateViewHolder picks the
- * layout and holder from getItemViewType, and onBindViewHolder casts back to the avatar holder for
- * the same type, so the two must stay in step. refresh swaps the whole list and redraws it, and
- * clicks and long clicks on any row go to the one listener set on the adapter.
+ * layout and holder from getItemViewType, and each holder then fills its own views from the entry.
+ * refresh swaps the whole list and redraws it, and clicks and long clicks on any row go to the one
+ * listener set on the adapter.
  */
 package com.lanverio.troopmarket.ui.common;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,7 @@
      * is null.
      */
     JobChatAdapter(Activity activity, Job job) {
-        mActivity = activity;
-        mJob = job;
-        // Stable ids let RecyclerView keep rows matched to entries across notifyDataSetChanged.
-        setHasStableIds(true);
+        this(activity, job, null);
     }
 
     public JobChatAdapter(Activity activity,
@@ -66,6 +64,7 @@
         mActivity = activity;
         mJob = job;
         mEntries = entries;
+        // Stable ids let RecyclerView keep rows matched to entries across notifyDataSetChanged.
         setHasStableIds(true);
     }
 
@@ -113,78 +112,20 @@
     @Override
     @NonNull
     public JobChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        JobChatViewHolder holder;
-        if (viewType == TYPE_SELF) {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.list_item_job_chat_self, parent, false);
-            holder = new JobChatViewHolder(view);
-        } else {
-            View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.list_item_job_chat, parent, false);
-            // Only non-self rows get the avatar holder, which the cast in onBindViewHolder depends
-            // on.
-            holder = new JobChatAvatarViewHolder(view);
-        }
-        return holder;
+        boolean self = viewType == TYPE_SELF;
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(self ? R.layout.list_item_job_chat_self : R.layout.list_item_job_chat,
+                        parent, false);
+        // Only non-self rows get the avatar holder, which also fills the avatar when bound.
+        return self ? new JobChatViewHolder(view) : new JobChatAvatarViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobChatViewHolder holder, int position) {
         ChatEntry entry = getItem(position);
         if (entry != null) {
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                JobChatAvatarViewHolder h = (JobChatAvatarViewHolder) holder;
-                String avatarUrl;
-                // Falls back to the small default avatar when there is no job or its other-user
-                // avatar URL is null or empty.
-                if (mJob != null
-                        && mJob.getOtherUserAvatarUrl() != null
-                        && !mJob.getOtherUserAvatarUrl().isEmpty())
-                    avatarUrl = mJob.getOtherUserAvatarUrl();
-                else
-                    avatarUrl = TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL);
-                ImageHelpers.displayAsset(mActivity, h.avatar, avatarUrl, "#FFFFFF", true);
-            }
-
-            // A null text becomes empty so that trim and the emptiness check below don't throw;
-            // that check uses the untrimmed text, so whitespace-only text stays visible but blank.
-            String text = entry.getText() != null ? entry.getText() : "";
-            holder.text.setText(text.trim());
-            // Resets visibility because a recycled holder may have hidden the text for an earlier
-            // attachment-only entry.
-            holder.text.setVisibility(View.VISIBLE);
-            holder.time.setText(AppHelpers.getDateFormat(entry.getCreatedAt()));
-
-            // Hides both containers first so a recycled holder never keeps the previous entry's
-            // attachment; at most one is shown again below.
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.fileContainer.setVisibility(View.GONE);
-
-            if (entry.getJobAssetId() != null && !entry.getJobAssetId().isEmpty()) {
-                // If no asset is found for the id, both containers stay hidden.
-                JobAsset asset = JobAsset.getById(entry.getJobAssetId());
-                if (asset != null) {
-                    if (JobAsset.isImage(asset)) {
-                        holder.imageContainer.setVisibility(View.VISIBLE);
-                        String url = JobAsset.getImageUrl(asset, AssetCut.MEDIUM);
-                        ImageHelpers.displayAsset(mActivity,
-                                holder.image, url, asset.getImageColor(), false, 0, false);
-                    } else {
-                        holder.fileContainer.setVisibility(View.VISIBLE);
-                        holder.fileName.setText(asset.getFileName());
-                        holder.fileSize.setText(AppHelpers.bytesToString(asset.getStorageSize()));
-                    }
-                }
-
-                // Text is hidden only when an asset id is set, even if the lookup failed. For
-                // example, an entry with asset id set and null text shows no text at all, while
-                // empty text without an asset id keeps an empty visible text view.
-                if (text.isEmpty()) {
-                    holder.text.setVisibility(View.GONE);
-                }
-            }
+            holder.bind(entry);
         }
     }
 
@@ -218,6 +159,47 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the row from the entry. Sets every visibility each time, because a recycled holder
+         * still has the state of its previous entry.
+         */
+        void bind(ChatEntry entry) {
+            // A null text becomes empty so that trim and the emptiness check below don't throw;
+            // that check uses the untrimmed text, so whitespace-only text stays visible but blank.
+            String message = entry.getText() != null ? entry.getText() : "";
+            text.setText(message.trim());
+            time.setText(AppHelpers.getDateFormat(entry.getCreatedAt()));
+
+            // Empty text is hidden only when an asset id is set, even if the lookup below fails;
+            // without an asset id it keeps an empty visible text view.
+            boolean hasAssetId = !TextUtils.isEmpty(entry.getJobAssetId());
+            text.setVisibility(hasAssetId && message.isEmpty() ? View.GONE : View.VISIBLE);
+
+            bindAsset(hasAssetId ? JobAsset.getById(entry.getJobAssetId()) : null);
+        }
+
+        /**
+         * Shows the container that suits the asset, or neither when the asset is null.
+         */
+        private void bindAsset(JobAsset asset) {
+            imageContainer.setVisibility(View.GONE);
+            fileContainer.setVisibility(View.GONE);
+            if (asset == null) {
+                return;
+            }
+
+            if (JobAsset.isImage(asset)) {
+                imageContainer.setVisibility(View.VISIBLE);
+                String url = JobAsset.getImageUrl(asset, AssetCut.MEDIUM);
+                ImageHelpers.displayAsset(mActivity,
+                        image, url, asset.getImageColor(), false, 0, false);
+            } else {
+                fileContainer.setVisibility(View.VISIBLE);
+                fileName.setText(asset.getFileName());
+                fileSize.setText(AppHelpers.bytesToString(asset.getStorageSize()));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
@@ -241,5 +223,17 @@
             super(view);
             avatar = view.findViewById(R.id.avatar);
         }
+
+        @Override
+        void bind(ChatEntry entry) {
+            // Falls back to the small default avatar when there is no job or its other-user
+            // avatar URL is null or empty.
+            String avatarUrl = mJob != null ? mJob.getOtherUserAvatarUrl() : null;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = TroopMarket.getDefaultAvatarUrl(AssetCut.SMALL);
+            }
+            ImageHelpers.displayAsset(mActivity, avatar, avatarUrl, "#FFFFFF", true);
+            super.bind(entry);
+        }
     }
 }
